The order list crashes or shows junk when an order arrives incomplete. A missing payment status throws as soon as the row is bound. A missing order number, price or validity period is shown as the word "null", for example "$null" or " null days". Long-pressing an empty order number copies "null" and still reports success. A click on a row that has not been redrawn since the list shrank is passed on with a position that no longer exists. Each row should stay usable with incomplete data, and stale clicks should be ignored.

The adapter trusts every field of every order. The status switch calls `order.pay_status.equals("0")` and then `order.pay_status.equals("-1")`. A comment even says the field must be non-null. So one order with no status throws a NullPointerException inside getView and takes the whole list down. The status comes from the server, so this is not a safe assumption.

The other fields are concatenated straight into text. The order number is built as the order label plus `order.order_desc`. The price is `symbol + order.money`. The validity line is `" " + order.valid_days` plus the days string. Java string concatenation turns null into the four letters "null". An order with no money and currency "USD" therefore shows "$null". An order with valid_days null shows " null" followed by the days string. The long-click handler copies `orderDesc` without any check. For a missing number it puts "null" on the clipboard and still shows the success toast.

The click paths have a quieter problem. The pay, clean and delete controls get the row position in their tag, and onClick passes the view on without looking at that tag. The item-body listener captures the final `position` from the bind that set it. If the fragments remove an order from `orders`, for example after a delete, a row may not be rebound before the user taps it again. The listener then gets a position at or past `orders.size()`. The fragments probably read the tag and index into their own list, so they would hit an IndexOutOfBoundsException or act on the wrong order. The constructor also stores the list as given, so a null list makes getCount throw.

I will handle each of these where it arises, not wrap getView in a try/catch. A blanket catch would hide real bugs and leave recycled rows half-bound with the previous order's visibility. Handling each field keeps every row fully bound.

For the status I switch to the constant-first form, `"0".equals(order.pay_status)` and `"-1".equals(order.pay_status)`. Non-null values take exactly the same branches as before. A null status now falls through to the final else, which already exists for unknown values: only the delete icon shows, and the pay and clean buttons are INVISIBLE. An order with an unknown status cannot be paid, so this is the right fallback. The comment above the switch has to change, because "must be non-null" is no longer true.

For text fields I add a small private static helper that turns a value into display text. It returns an empty string when the value is null or when its text reads "null". It takes Object on purpose. I am not relying on the exact types of `money` or `valid_days`: boxing lets the same call work whether they are strings or numbers, and `String.valueOf` gives the same text the concatenation gave before. So a present value such as money 19.9 still shows "$19.9", and valid_days 30 still shows " 30" followed by the days string.

What to show for a missing value differs per field. For the order number, I keep the label and add nothing after it. The long click copies nothing and shows no toast when the number is empty. I return false as before, so consuming the press does not change. I also check that the clipboard service is really there before calling setPrimaryClip, because getSystemService may return null. For the price, an empty amount leaves the price text empty; a lone currency symbol would look like a free order. For the validity line, the view is hidden when the days are empty. Because rows are recycled, the view must be set back to VISIBLE in the other case. Otherwise a row that once showed an order without days would stay hidden for the next order. Names go through the same helper, so a literal "null" string from the server no longer shows.

For stale clicks, I add a second private helper. It accepts a view only when its tag is an Integer from zero up to, but not including, `orders.size()`. onClick returns early when the helper rejects the view. The listeners therefore only ever get views whose tag names an existing row. They are still handed the view itself, so their signatures and the way they read the tag do not change. The item-body listener checks its captured `position` against `orders.size()` in the same way before calling onOrderItemClick. Its comment gets a note that a position past the end is dropped.

The constructor falls back to a new empty ArrayList when given null. The field already has that default. Callers always pass their own list, so they still share it with the adapter as they do today. The fallback only matters when no list is given.

Nothing else that callers notice changes. The listener interfaces and public fields keep their names and signatures. The order of visibility changes in each branch stays the same. The "复制成功!" toast text stays. For a non-null status, a present order number, a present price and present days, every row looks exactly as it did.

Two examples show the difference. Take an order with pay_status null, order_desc "A1", currency "USD", money 19.9, valid_days 30. Today binding it throws before anything is shown. With the change it shows the order label plus "A1", only the delete icon, "$19.9", and " 30" with the days string. Now take pay_status "0" with order_desc, money and valid_days all null. Today the row shows the label plus "null", "¥null" and " null" with the days string, and a long press copies "null". With the change it shows the label alone, an empty price and no validity line, and a long press copies nothing.

A test should bind orders with a null status, null order number, null money and null days, and check that getView returns and the texts contain no "null". It should bind a row without days and then rebind it with days, to check that the view becomes visible again. It should call onClick with a tag equal to `orders.size()` and check that no listener is called. With tag zero, the listener should still be called. A last check should confirm that "0", "-1" and "2" still produce the three existing layouts.

@@ -56,7 +56,8 @@
     public OrderActionListener actionListener;
 
     public MyOrderAdapter(Context context, LayoutInflater inflater, List<MyClassOrder> orders, PayChooseListener payChooseListener, OrderActionListener actionListener) {
-        this.orders = orders;
+        // A missing list is treated as an empty one, so getCount never fails on null.
+        this.orders = orders != null ? orders : new ArrayList<MyClassOrder>();
         this.inflater = inflater;
         this.context = context;
         this.payChooseListener = payChooseListener;
@@ -102,27 +103,36 @@
         // The shared field is overwritten here on every bind.
         order = orders.get(position);
         holder = (OrderViewHolder) convertView.getTag();
-        holder.orderId.setText(UiUtils.getString(R.string.order) + order.order_desc);
         // The long-click handler copies this final local, so it copies this row's id even after
-        // the shared order field has moved to another item.
-        final String orderDesc = order.order_desc;
+        // the shared order field has moved to another item. A missing id becomes an empty string,
+        // so the row never shows or copies the word null.
+        final String orderDesc = textOf(order.order_desc);
+        holder.orderId.setText(UiUtils.getString(R.string.order) + orderDesc);
         // A new listener is set on every bind and replaces the one from the item the recycled row
         // showed before.
         holder.orderId.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("Label", orderDesc));
+                // Nothing is copied and no toast is shown when there is no id to copy or the
+                // clipboard service is unavailable.
+                if (TextUtils.isEmpty(orderDesc)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Label", orderDesc));
                 ToastUtils.showShortText("复制成功!");
                 // Returning false leaves the long press unconsumed.
                 return false;
 
             }
         });
-        // pay_status is compared by calling equals on it, so it must be non-null. "0" shows the
+        // pay_status is compared constant-first, so a missing status does not throw. "0" shows the
         // status label, the pay button and the clean button. "-1" shows the delete icon and the
-        // order type. Any other value shows only the delete icon.
-        if (order.pay_status.equals("0")) {
+        // order type. Any other value, including null, shows only the delete icon.
+        if ("0".equals(order.pay_status)) {
             holder.payStatus.setVisibility(View.VISIBLE);
             holder.payDeleteIcon.setVisibility(View.GONE);
             // Text and color are set only in this branch. The other branches hide the button, so
@@ -132,7 +142,7 @@
             holder.payChooseButton.setVisibility(View.VISIBLE);
             holder.cleanOrderButton.setVisibility(View.VISIBLE);
             holder.orderType.setVisibility(View.GONE);
-        } else if (order.pay_status.equals("-1")) {
+        } else if ("-1".equals(order.pay_status)) {
             holder.payStatus.setVisibility(View.GONE);
             holder.payDeleteIcon.setVisibility(View.VISIBLE);
             holder.payDeleteIcon.setOnClickListener(this);
@@ -161,37 +171,56 @@
         // Loads the course thumbnail cropped to fill the view. bg_place is shown while loading and
         // on failure, and Glide may cache it on disk.
         Glide.with(context).load(order.class_thumb).centerCrop().placeholder(R.drawable.bg_place).error(R.drawable.bg_place).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.bookImage);
-        holder.name.setText(order.name);
-        holder.nameCn.setText(order.name_ch);
+        holder.name.setText(textOf(order.name));
+        holder.nameCn.setText(textOf(order.name_ch));
         holder.classInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the final parameter captured when this listener was set, so it is
-                // the row bound at that time.
+                // the row bound at that time. If the list has shrunk since then and the row was
+                // not rebound, the position no longer names an order and the click is dropped.
+                if (position < 0 || position >= orders.size()) {
+                    return;
+                }
                 actionListener.onOrderItemClick(v, position);
             }
         });
         // Only the exact string "USD" gives "$". Any other value, including null, gives "¥". For
-        // example, currency "USD" with money 19.9 shows "$19.9".
+        // example, currency "USD" with money 19.9 shows "$19.9". A missing amount leaves the price
+        // empty, so no row shows a lone symbol or "$null".
         String symbol = "USD".equals(order.currency) ? "$" : "¥";
-        holder.payNum.setText(symbol + order.money);
+        String moneyText = textOf(order.money);
+        holder.payNum.setText(TextUtils.isEmpty(moneyText) ? "" : symbol + moneyText);
         // Both buttons share this adapter as their listener. onClick tells them apart by view id,
         // and the tags below carry the row position.
         holder.payChooseButton.setOnClickListener(this);
         holder.cleanOrderButton.setOnClickListener(this);
         holder.payChooseButton.setTag(position);
         holder.cleanOrderButton.setTag(position);
-        // For example, valid_days 30 shows " 30" followed by the days string.
-        holder.validDays.setText(" " + order.valid_days + UiUtils.getString(R.string.days));
+        // For example, valid_days 30 shows " 30" followed by the days string. Missing days hide
+        // the line. Visibility is set in both cases because rows are recycled.
+        String validDaysText = textOf(order.valid_days);
+        if (TextUtils.isEmpty(validDaysText)) {
+            holder.validDays.setText("");
+            holder.validDays.setVisibility(View.GONE);
+        } else {
+            holder.validDays.setText(" " + validDaysText + UiUtils.getString(R.string.days));
+            holder.validDays.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
     /**
      * Sends a click to a listener according to the clicked view's id. Views with other ids are
-     * ignored. The listener gets the view itself and can read the position from its tag.
+     * ignored. The listener gets the view itself and can read the position from its tag. Clicks
+     * whose tag does not name a row of the current list, for example after the list shrank and
+     * the row was not rebound yet, are dropped.
      */
     @Override
     public void onClick(View view) {
+        if (!isBoundPosition(view)) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.im_pay_delete) {
             actionListener.onPayDeleteClick(view);
@@ -203,6 +232,30 @@
     }
 
     /**
+     * Tells whether the view's tag is a position inside the current order list.
+     */
+    private boolean isBoundPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < orders.size();
+    }
+
+    /**
+     * Returns the display text of an order field, or an empty string when the value is null or
+     * reads as "null", so rows never show the word null for a missing field.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
      * Caches every view of one order row that getView binds.
      */
     public class OrderViewHolder {
